Whether a league model means "create a new league" or "edit an existing one" is carried as a bare int. Mode 1 means create and mode 2 means edit, but that meaning lives only in a comment. Every screen that builds or reads the model has to hard-code 1 or 2 and compare against them. Nothing names these values, and nothing gives a direct yes/no answer to "is this an edit?".

Please give the two modes proper names, add a plain way to ask which mode a model is in, and add a short way to build a model for each mode.

Existing callers, the int constructor and the parcel format must keep working exactly as they do now.

Today the model keeps its mode in the private int `type`. Only the constructor that takes an int, `setType` or the parcel constructor writes it, and only `getMode` and `writeToParcel` read it. The class comment says mode 1 creates a new league and mode 2 edits one. That is the only place the numbers get any meaning. The league-creation screen builds its model with `new LeagueInfoModel(1)`. The create/edit screen reads `getMode()` into a local `mode`, and from there it probably compares that local against literal ints. Every caller depends on the same two magic numbers, and nothing in the type ties them together.

The default constructor makes this worse. Its comment says `type` stays 0 until `setType` runs, so the mode is neither 1 nor 2. A caller that compares `getMode() == 2` handles that case by accident. A caller that writes `getMode() != 1` to mean "editing" would treat an unset model as an edit. Named checks that are true only for the exact value make that slip impossible.

I want three things. First, public constants for the two mode values, so callers can write the name instead of the number. Second, two boolean queries, one per mode, each true only for an exact match. Third, two static factories: one returns a model ready for creating a league, and one returns a model for editing a given league id. The edit case always needs the id, and the fragment that fills in an existing league already calls `setId` first, so taking the id in the edit factory fits how the model is really used.

I considered an enum for the mode. An enum would change the parcel layout, because `type` is written with `writeInt` and read back with `readInt` in a fixed order. It would also change what `getMode` returns. The create/edit screen assigns `getMode()` to its own `mode` variable, so changing the return type would break that code. Keeping `type` as an int and adding `static final int` constants leaves the field, `getMode`, `setType`, the int constructor and both parcel methods untouched. Static constants are not instance state, so they do not enter the parcel at all.

I also considered making `setType` and the int constructor reject anything but the two known values. That would change behaviour for callers that pass something unexpected today, and it would make the default constructor's 0 state look like an error when the class documents it as normal. So any int is still stored as given. Only the new queries interpret it: both return false for 0, for 3, or for any other value. I am mending the constructor comments so they say this in terms of the named modes rather than "1 nor 2".

Now some concrete values. Today `new LeagueInfoModel(1)` gives `getMode()` of 1, and a reader has to remember that 1 means create. With the change, `LeagueInfoModel.forCreate()` builds exactly the same object through the same constructor. `getMode()` is still 1, `isCreateMode()` is true, `isEditMode()` is false, every string is null, and `getLeagueId()` is 0. For an edit, `forEdit(42)` gives `getMode()` of 2, `getLeagueId()` of 42 and `isEditMode()` true. The other fields stay unset until the existing setters copy them in. A model from the no-argument constructor answers false to both queries and 0 from `getMode()`, as before.

The parcel round trip needs a moment's thought even though its code does not change. `forEdit(42)` written out with `writeToParcel` and read back through `CREATOR` still writes `type` first and `id` second. The rebuilt object therefore has `type` 2 and `id` 42, and `isEditMode()` is true on the copy. The queries read the same field the parcel restores, so there is no second source of truth to drift. The warning in the parcel constructor's comment, that it and `writeToParcel` must change together, stays valid because neither changes.

Callers keep compiling. The create/edit screen still calls `getMode`, `getStatus`, `getGameId`, `getLeagueId`, the time, phone and text getters, and `getMaxTeamNum`, all with the same names and return types. The creation screen's `new LeagueInfoModel(1)` still works. Moving it to the factory, and moving the create/edit screen's mode comparisons to the queries, is a follow-up for those files. This class only has to make that possible.

The file's opening comment lists which getters read which fields. I am adding one sentence there saying that `type` holds the mode and naming its two values. I am also extending the `type` field comment to mention the two queries next to `getMode`. The class comment keeps its meaning but refers to the constants instead of bare digits, and it points readers at the factories.

A test should pin down four things. The constants equal 1 and 2, matching what existing code and any saved bundles already use. `forCreate()` gives create mode with a zero id, and `forEdit(n)` gives edit mode with id `n`. Both queries are false for a default-constructed model and for an out-of-range value such as `new LeagueInfoModel(3)`. Finally, a model from `forEdit` survives a parcel round trip with `isEditMode()` still true and the same league id.

@@ -4,7 +4,8 @@
  * reads gameLogo, getName reads leagueName, getEndTime reads applyEndTime, getMaxTeamNum reads
  * maxTeamCount, getDescription reads introduction and getWxCode reads qrcode. The object is
  * written to a Parcel and rebuilt from one field by field in a single fixed order, so the parcel
- * constructor and writeToParcel must always change together.
+ * constructor and writeToParcel must always change together. The mode stays a plain int in type;
+ * MODE_CREATE and MODE_EDIT name its two meaningful values and are never written to the Parcel.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.match_manage.create_match;
 
@@ -12,13 +13,24 @@
 import android.os.Parcelable;
 
 /**
- * The league handed to the create/edit screen: mode 1 creates a new league, mode 2 edits the one
- * whose fields MyAddMatchFragment copies in. It travels in a Bundle, so it is parcelable.
+ * The league handed to the create/edit screen: MODE_CREATE creates a new league, MODE_EDIT edits
+ * the one whose fields MyAddMatchFragment copies in. forCreate and forEdit build a model in either
+ * mode. It travels in a Bundle, so it is parcelable.
  */
 public class LeagueInfoModel implements Parcelable {
 
     /**
-     * Read back through getMode, not through a getter of its own name.
+     * Mode for a league that does not exist yet; the screen creates it on submit.
+     */
+    public static final int MODE_CREATE = 1;
+
+    /**
+     * Mode for an existing league whose id and fields are filled in before the screen opens.
+     */
+    public static final int MODE_EDIT = 2;
+
+    /**
+     * Read back through getMode, isCreateMode and isEditMode, not through a getter of its own name.
      */
     private int type;
     private int id;
@@ -34,21 +46,54 @@
     private String qrcode;
 
     /**
-     * Leaves type at 0 until setType is called, so the mode is neither 1 nor 2 until then.
+     * Leaves type at 0 until setType is called, so the mode is neither MODE_CREATE nor MODE_EDIT
+     * until then, and both isCreateMode and isEditMode return false.
      */
     public LeagueInfoModel() {
     }
 
     /**
      * Sets only the mode; every other int stays 0 and every String stays null until its setter
-     * runs.
+     * runs. Any int is stored as given, so a value other than MODE_CREATE or MODE_EDIT leaves both
+     * mode checks false.
      */
     public LeagueInfoModel(int type) {
         this.type = type;
     }
 
+    /**
+     * A model for creating a new league: the mode is MODE_CREATE and every other field is unset.
+     */
+    public static LeagueInfoModel forCreate() {
+        return new LeagueInfoModel(MODE_CREATE);
+    }
+
+    /**
+     * A model for editing the league with the given id: the mode is MODE_EDIT and the id is set,
+     * while the remaining fields still have to be copied in through their setters.
+     */
+    public static LeagueInfoModel forEdit(int leagueId) {
+        LeagueInfoModel model = new LeagueInfoModel(MODE_EDIT);
+        model.setId(leagueId);
+        return model;
+    }
+
     public int getMode() {
         return type;
+    }
+
+    /**
+     * True only when the mode is exactly MODE_CREATE.
+     */
+    public boolean isCreateMode() {
+        return type == MODE_CREATE;
+    }
+
+    /**
+     * True only when the mode is exactly MODE_EDIT.
+     */
+    public boolean isEditMode() {
+        return type == MODE_EDIT;
     }
 
     public void setType(int type) {
